An ArrayMap can only be filled from another ArrayMap through the copy constructor. Merging one ArrayMap into an existing one means a caller loop of put calls, with no bulk copy into an empty map and no capacity reserved up front. A public putAll that takes another ArrayMap is wanted, so merging is as efficient as copying.

The copy constructor already holds the merge logic. It reads `map.size`, calls `ensureCapacity(count)`, and when `this.size == 0` it copies `count` hashes and `count << 1` object slots with two `System.arraycopy` calls. Otherwise it falls back to a loop of `put(map.keyAt(i), map.valueAt(i))`. Because it runs right after `this()`, the map is always empty there, so the loop branch can never run. None of this can be reached on a map that already exists. Anyone merging two maps has to write that loop themselves, and it regrows the arrays step by step as put fills them.

I am moving that body into a public `putAll(ArrayMap map)` and having the constructor delegate to it after its null check. The bulk path stays correct whenever the target is empty. The source's hashes are already sorted and its keys are unique, so a raw copy keeps the invariant on `hashes`. When the target is not empty, every entry has to go through `put`, which binary-searches and shifts so that order is kept and duplicate keys replace values. That makes the loop branch live for the first time. I am not merging two sorted runs by hand. It would duplicate the equal-hash scanning in `indexOfKeyHash` for a small gain on maps that this class expects to be small.

The one real adjustment is the capacity request. The constructor asked for `count`, which is correct only for an empty target. The method reserves `this.size + count` instead. For the constructor that is still `0 + count`, so the arrays it ends up with are unchanged, including reuse of cached pairs of capacity 4 or 8. When keys overlap, this may reserve more than is finally used. I accept that, because growth inside `put` would cost at least as much. `ensureCapacity` also still throws ConcurrentModificationException if size changes during its reallocation.

Edge cases: an empty source with an empty target returns right after `ensureCapacity(0)`, which does nothing. `putAll(this)` on a non-empty map may first grow the arrays to twice its size, then rewrites each value with itself and does not change size. On an empty map it returns at once. A null argument throws NullPointerException from the method, while the constructor keeps its own check so that `new ArrayMap(null)` still gives an empty map. Callers that build with `new ArrayMap()` are not affected.

Take a target holding one key with `hashes.length` 4 and a source with three different keys. Today a caller loops put. Inserts 2 and 3 fit, and the fourth fills the array to size 4 with no reallocation yet. With the new method, `ensureCapacity(4)` keeps the length-4 arrays and the three puts produce the same size-4 map. With a source of five keys, the new path allocates six slots once, where the loop would first grow to 8. Tests should pin the bulk copy into an empty map (three entries in, sorted hashes out, equal to the source) and a merge with one overlapping key, where the value is replaced and the size is 3 rather than 4.

@@ -58,25 +58,13 @@
     }
 
     /**
-     * After this() the map is empty, so the size-0 branch copies the source's hashes and key/value
-     * slots in bulk, which keeps their sorted order. A source with 3 entries copies 3 hashes and 6
-     * slots; a null source leaves the map empty.
+     * After this() the map is empty, so putAll copies the source's hashes and key/value slots in
+     * bulk. A null source leaves the map empty.
      */
     public ArrayMap(ArrayMap map) {
         this();
-        if (map == null) return;
-        int count = map.size;
-        // Makes sure at least count hash slots exist before the raw copy.
-        this.ensureCapacity(count);
-        if (this.size == 0) {
-            if (count <= 0) return;
-            System.arraycopy(map.hashes, 0, this.hashes, 0, count);
-            System.arraycopy(map.array, 0, this.array, 0, count << 1);
-            this.size = count;
-            return;
-        }
-        for (int i = 0; i < count; ++i) {
-            this.put(map.keyAt(i), map.valueAt(i));
+        if (map != null) {
+            this.putAll(map);
         }
     }
 
@@ -486,6 +474,27 @@
             }
         }
         throw new ConcurrentModificationException();
+    }
+
+    /**
+     * Adds every entry of map, replacing the values of keys already present. An empty target
+     * copies the source's hashes and key/value slots in bulk, which keeps their sorted order; a
+     * source with 3 entries copies 3 hashes and 6 slots. Otherwise each entry goes through put.
+     */
+    public final void putAll(ArrayMap map) {
+        int count = map.size;
+        // Reserves room for every incoming entry up front; overlapping keys may leave some unused.
+        this.ensureCapacity(this.size + count);
+        if (this.size == 0) {
+            if (count <= 0) return;
+            System.arraycopy(map.hashes, 0, this.hashes, 0, count);
+            System.arraycopy(map.array, 0, this.array, 0, count << 1);
+            this.size = count;
+            return;
+        }
+        for (int i = 0; i < count; ++i) {
+            this.put(map.keyAt(i), map.valueAt(i));
+        }
     }
 
     /**
